Before the operation's transaction, a failed back-flush is reported by the same error-building statements written out twice, once for manual runs and once for all others. Keep that report in one place so the two cannot drift apart. Errors shown and bills dropped must stay as they are.

The results of the back-flush are walked in one of two loops, depending on whether the operation key is `backflush`. The loops differ in one thing only, the test for failure: a manual run treats any non-empty message as a failure, while other operations look for the localized 倒冲失败 text. Once a bill has failed, both do the same work. They add it to `passedDataEntitys`, create an `OperateErrorInfo` with the same code and level, strip brackets from the message, set the 倒冲 title and append the result to the operation's error list. A change to the title or to the message clean-up has to be made twice, and missing one would make manual and automatic runs report the same failure differently.

I move only the building and recording of the error into a small private method that takes the bill id and the raw message. I considered folding the two loops into one with a combined condition, but the two failure rules are a real difference and read more clearly side by side. The `passedDataEntitys.add` call also stays in each loop, because it decides which bills leave the operation and relies on the local `dataEntityMap`; the new method then deals with reporting alone.

Take bill id 1001 with the message "[stock short]". In a manual run the present lines drop the bill and record an error reading "stock short"; the new lines do the same through the shared method. In any other operation that message lacks the failure text, so neither version drops the bill or records anything. With "[倒冲失败]", assuming the localized text is exactly 倒冲失败, both branches record "倒冲失败" before and after. An empty message is still no failure in either branch.

The remark about bracket stripping moves to the shared method, since the manual branch no longer does that itself. The failures handled after the transaction probably need their own title and result handling, so I leave them alone. A test should pin the code, level, title and stripped message for both kinds of run, and check that a non-empty message without the failure text is ignored outside a manual run.

@@ -216,14 +216,10 @@
             for (Map.Entry<Long, String> entry : bfRes.entrySet()) {
                 Long key = entry.getKey();
                 String value = entry.getValue();
-                // For a manual run, any non-empty message counts as failure. strip removes bracket
-                // characters from both ends, so "[stock short]" is shown as "stock short".
+                // For a manual run, any non-empty message counts as failure.
                 if (!"".equals(value)) {
                     passedDataEntitys.add(dataEntityMap.get(key));
-                    OperateErrorInfo errorInfo = new OperateErrorInfo("AutoBackFlushOp", ErrorLevel.Error, key);
-                    errorInfo.setMessage(StringUtils.strip(value, "[]"));
-                    errorInfo.setTitle(ResManager.loadKDString("倒冲", "AutoBackFlushOp_0", "scmc-mm-mdc", new Object[0]));
-                    getOperationResult().getAllErrorInfo().add(errorInfo);
+                    addBackFlushError(key, value);
                 }
             }
         } else {
@@ -234,10 +230,7 @@
                 // AutoBackFlushOp_2 remove the bill; other non-empty messages are ignored here.
                 if (value.indexOf(ResManager.loadKDString("倒冲失败", "AutoBackFlushOp_2", "scmc-mm-mdc", new Object[0])) != -1) {
                     passedDataEntitys.add(dataEntityMap.get(key));
-                    OperateErrorInfo errorInfo = new OperateErrorInfo("AutoBackFlushOp", ErrorLevel.Error, key);
-                    errorInfo.setMessage(StringUtils.strip(value, "[]"));
-                    errorInfo.setTitle(ResManager.loadKDString("倒冲", "AutoBackFlushOp_0", "scmc-mm-mdc", new Object[0]));
-                    getOperationResult().getAllErrorInfo().add(errorInfo);
+                    addBackFlushError(key, value);
                 }
             }
         }
@@ -373,6 +366,17 @@
                 AutoBackFlushUtils.updateBFStatusByEntryId(orderReportBillEntryIds, billEntityType.getName());
             }
         }
+    }
+
+    /**
+     * Records a failed back-flush of the given bill in the operation result. strip removes bracket
+     * characters from both ends, so "[stock short]" is shown as "stock short".
+     */
+    private void addBackFlushError(Long key, String value) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo("AutoBackFlushOp", ErrorLevel.Error, key);
+        errorInfo.setMessage(StringUtils.strip(value, "[]"));
+        errorInfo.setTitle(ResManager.loadKDString("倒冲", "AutoBackFlushOp_0", "scmc-mm-mdc", new Object[0]));
+        getOperationResult().getAllErrorInfo().add(errorInfo);
     }
 
     /**
